Converting friends to and from database rows does more JSON work than it needs to. Every friend is turned into a row when contacts are synced and saved, and every row is turned back when the friend list loads. Most friends probably have no extra phone numbers or emails. Yet each conversion still serializes an empty list to text and parses "[]" back into a list, twice per friend in each direction. This work should be skipped for empty lists. The stored text, the FriendData that comes back, and the error behaviour for malformed or null lists must stay exactly as they are.

FriendModel sits between FriendData and a flat database row. The constructor runs once for every friend that is written, and toData runs once for every row that is read back. Anything that loads or syncs the contact list therefore runs these two methods once per friend. A list of a few hundred contacts means a few hundred calls to each, and often more than once per screen.

The two extra lists are handled in a very plain way. In the constructor, extra_pns and extra_emails are produced by calling toString on the JSONArray from FriendData. In toData, each column is checked with TextUtils.isEmpty, and if it has text it is handed to new JSONArray(...), which builds a tokenizer and parses the text character by character. A friend with no extra numbers and no extra emails still pays for two stringer runs when written and two tokenizer runs when read. All of that produces nothing but "[]" and an empty array. Extra numbers and emails are probably the exception rather than the rule, so this empty case is the one that runs most often.

The fix rests on one fact. The text JSONArray.toString produces for an empty array is exactly "[]". So for an array whose length() is zero, I can return "[]" directly and get the same string the stringer would give. In the other direction, parsing the text "[]" yields a new, empty JSONArray. Calling new JSONArray() yields the same thing without creating a tokenizer. Both shortcuts give results equal to today's, so the stored format does not change at all. That matters because the row text is probably encrypted and decrypted as a byte sequence by the DAO, which calls getBytes on extra_pns. Any difference in the stored text would reach saved data.

I put both shortcuts into two small private static helpers, arrayToText and textToArray, plus one constant holding "[]". The constant keeps the written form and the recognised form from drifting apart. It would be easy to update one spot and forget the other. With both directions tied to a single constant and the helpers sitting next to each other, it is clear the pair must stay symmetric. The constructor calls arrayToText for both lists, and toData calls textToArray for both columns.

I considered going further in the same direction and did not. One idea is to skip the reflective ReflectionUtils calls for primary_pn and primary_email when they look empty. That would depend on what objectToJson writes for an object with no values set and on what jsonToObject does with it. Neither is visible from here, and I cannot prove the shortcut is equivalent. The three ContactLocaleUtils calls that fill the sort fields are probably the other heavy part of the constructor. However, getLabel, getBucketIndex and getSortKey each return something different for the same name. Deriving one from another would mean calling helper methods this file does not use yet. Remembering earlier names would mean adding a cache, which is a separate decision. So this change stays on the JSON columns, where equivalence is easy to show.

Here is a concrete case. Take a friend whose extra_pns and extra_emails are both empty JSONArray instances. Today the constructor stores "[]" in both columns after two toString calls. With the change it stores the same "[]" in both columns, and the only work is two length() checks. Reading that row back today runs new JSONArray("[]") twice and gives two empty arrays. With the change, textToArray sees the text equals the constant and returns new JSONArray() twice, which are also two empty arrays.

A friend with real extra data takes the old path. Suppose extra_emails holds one element and its stored text is ["x"]. length() is 1, so arrayToText calls toString exactly as before and the column reads ["x"]. On the way back, the text does not equal "[]", so textToArray parses it with new JSONArray(text) exactly as before. Only the empty case changes its path, and its output is unchanged.

Null handling must stay the same. The existing comment says extra_pns and extra_emails must be non-null or toString throws. With the helper, a null array reaches array.length() and throws the same NullPointerException at the same point in the constructor. The requirement is unchanged, but the comment names toString, which is no longer the call that throws. I am rewording it to say that arrayToText throws.

Empty or null column text in toData is still caught by the TextUtils.isEmpty guard before the helper runs, so the FriendData defaults stay in place exactly as the comment above that code says. Malformed text such as an unbalanced bracket does not equal the constant. It goes to new JSONArray(text), which throws JSONException. textToArray declares that exception and lets it propagate, so the existing catch blocks still print the stack trace and keep the default. I am extending the toData comment with one sentence saying the empty-array text now becomes a fresh array without being parsed. That way the comment still describes all three cases.

Text that is not exactly "[]" but still means an empty array, such as "[ ]" with a space, takes the parsing path and gives an empty array as before. It is a bit slower than the shortcut, but the result is correct. This code never writes that form, so the shortcut covers every empty list that FriendModel writes itself. Rows written by other code, if any exist, still decode correctly.

No caller is affected. Code that builds a FriendModel from a FriendData and saves it, as the address view does, gets identical column values. ContactsView writes call_name and the sort fields directly on a model, and that path does not go through either helper. The DAO reads and writes extra_pns and extra_emails as strings and sees the same text. No public field, constructor or method signature changes. The additions are one private constant and two private helpers.

The constructor's own NullPointerException is the only exception whose origin moves, from JSONArray.toString to JSONArray.length, both inside the same constructor statement. Callers that pass valid data never see it. Callers that pass a null list saw the same exception type before. toData keeps its order of assignments, and each of the two array assignments still happens only when the column has text and the text is a valid array.

A test should pin down the equivalence the change depends on. First, constructing a FriendModel from a FriendData with empty extra lists should store text equal to new JSONArray().toString() in both columns. Second, toData on a model whose columns hold "[]" should return non-null arrays with length() zero. Third, a round trip with a one-element array in each list should give back arrays of length one with the same element. Fourth, a model whose extra_emails text is malformed should still return the FriendData default for that field rather than throw, which confirms that the error path through the catch blocks is untouched.

@@ -42,6 +42,12 @@
 	public int vote_count;
 	
 	/**
+	 * Column text for an empty extra list, the same text JSONArray.toString gives for an empty
+	 * array. Written and recognised by arrayToText and textToArray, which must stay in step.
+	 */
+	private static final String EMPTY_ARRAY_TEXT = "[]";
+	
+	/**
 	 * The constructor derives these from call_name for grouping and ordering; toData does not copy
 	 * them back.
 	 */
@@ -64,10 +70,10 @@
 		nick_name = data.nick_name;
 		nation_code = data.nation_code;
 		primary_pn = ReflectionUtils.objectToJson(data.primary_pn);
-		// extra_pns and extra_emails must be non-null here, or toString throws.
-		extra_pns = data.extra_pns.toString();
+		// extra_pns and extra_emails must be non-null here, or arrayToText throws.
+		extra_pns = arrayToText(data.extra_pns);
 		primary_email = ReflectionUtils.objectToJson(data.primary_email);
-		extra_emails = data.extra_emails.toString();
+		extra_emails = arrayToText(data.extra_emails);
 		
 		private_flag = data.private_flag;
 		block_flag = data.block_flag;
@@ -100,12 +106,13 @@
 		data.nick_name = nick_name;
 		data.nation_code = nation_code;
 		// Empty text is skipped so the FriendData defaults stay in place; a malformed JSON array
-		// is logged and also leaves the default.
+		// is logged and also leaves the default. The text of an empty array becomes a fresh empty
+		// array without being parsed.
 		if(!TextUtils.isEmpty(primary_pn))
 			ReflectionUtils.jsonToObject(data.primary_pn, primary_pn);
 		try {
 		if(!TextUtils.isEmpty(extra_pns))
-			data.extra_pns = new JSONArray(extra_pns);
+			data.extra_pns = textToArray(extra_pns);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,7 +120,7 @@
 			ReflectionUtils.jsonToObject(data.primary_email, primary_email);
 		try {
 		if(!TextUtils.isEmpty(extra_emails))
-			data.extra_emails = new JSONArray(extra_emails);
+			data.extra_emails = textToArray(extra_emails);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,4 +139,26 @@
 		return data;
 	}
 	
+	/**
+	 * Writes an extra list as column text. Most friends carry no extra numbers or emails, so an
+	 * empty array is written as EMPTY_ARRAY_TEXT directly instead of running the stringer; the
+	 * text is the same either way. A null array throws NullPointerException, as toString did.
+	 */
+	private static String arrayToText(JSONArray array) {
+		if(array.length() == 0)
+			return EMPTY_ARRAY_TEXT;
+		return array.toString();
+	}
+	
+	/**
+	 * Reads column text back into a JSON array. EMPTY_ARRAY_TEXT gives a fresh empty array without
+	 * running the tokenizer; any other text is parsed as before, and malformed text still throws
+	 * JSONException for the caller to handle.
+	 */
+	private static JSONArray textToArray(String text) throws JSONException {
+		if(EMPTY_ARRAY_TEXT.equals(text))
+			return new JSONArray();
+		return new JSONArray(text);
+	}
+	
 }
